The image loader's disk cache is fixed at 10485760 bytes. That number is written twice: once in the free-space check before the cache is opened, and once as the cache limit itself. Screens that show many large images fill 10 MiB quickly and keep downloading the same pictures again, while other screens would be fine with less. The loader should let the code that creates it choose the disk cache limit, and let that limit be changed later. Existing callers should keep exactly today's behaviour, and the current usage should be readable for tuning.

Today the disk side of the loader works like this. Before the cache is opened, there is a check that compares a value derived from `cacheDir` against the literal 10485760L. That value is probably the free space in the cache folder. Only when that value is larger does `DiskLruCache.open(cacheDir, 1, 1, 10485760L)` run. Otherwise `diskCache` stays null and `opening` is cleared, so waiting readers fall through without a disk cache. The same literal is both the space requirement and the maximum size, so the two always move together. No caller can influence either.

The only constructor takes a `Context` and a memory cache size in bytes. It passes both to the superclass and then calls `dispatch(89254, context)`. The open path is probably reached from there: the folder is resolved, then the branch that checks space and opens the cache runs. So the constructor body is the natural place to record a caller's choice, as long as it happens before that dispatch call.

I want a constant holding today's default, 10485760L, and a private field holding the active limit. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the default. In the call that creates the loader, `new DiskBitmapCache(` passes the context and an int for memory. That call keeps compiling and keeps getting a 10 MiB disk cache, so nothing changes for it.

The new constructor calls `super(context, memCacheSizeBytes)` first, because Java requires that. It then rejects a non-positive size with an `IllegalArgumentException`, stores the value, and only then calls `dispatch(89254, context)`. Storing before that call matters. If the field were assigned after it, the open branch could read zero. `DiskLruCache.open` rejects a zero maximum with an `IllegalArgumentException`, and the surrounding catch only handles `IOException`, so that would escape. I cannot validate before `super`, but throwing right after it is harmless: the half-built object is never handed out.

In the open branch, both occurrences of 10485760L become the field, and the branch already reads it inside `synchronized (lock)`. I considered keeping the free-space threshold fixed and making only the cache limit configurable. I prefer to keep them tied, as they are now. The existing rule is "only open a cache when there is more room than the cache may grow to", and that rule stays sensible for any size. A fixed 10 MiB threshold with a 50 MiB cache would let the cache promise space the device does not have.

Changing the limit at runtime is the other half of the request. A screen may learn late how image-heavy it is, and rebuilding the whole loader for that would throw away the memory cache too. `DiskLruCache` exposes `setMaxSize(long)`, which updates the bound and always schedules its own cleanup, which trims when the current size exceeds it. A setter can therefore take `lock`, store the new value in the field, and call `setMaxSize` when `diskCache` is non-null and not closed. Storing into the field under the same lock keeps the next open consistent.

That next open happens after the clear branch deletes the cache. That branch sets `diskCache` to null, sets `opening` back to true and dispatches again, which probably reaches the open branch. Because the open branch now reads the field, a limit set before a clear survives the clear. If the setter only resized the live `DiskLruCache`, the limit would quietly fall back to 10 MiB after the first clear.

If the setter runs while the cache is still opening, `diskCache` is null. Only the field changes, and the open branch then uses the new value, because it reads the field under the same lock the setter holds. If it runs after close, the `isClosed()` guard keeps it from touching a closed cache, and the field still governs any later reopen. A non-positive argument is rejected the same way as in the constructor. A zero or negative limit would make `DiskLruCache` reject the value or evict everything, so failing fast is clearer.

To make tuning possible, I also add two read accessors. One returns the configured limit. The other returns the bytes currently stored, via `diskCache.size()`, or 0 when there is no open cache. Both take `lock`, like every other access to `diskCache` in this class. The usage accessor deliberately does not wait for `opening` the way the fetch branch does. A caller that only wants a number for a log or a settings screen should not block on disk setup, and 0 is an honest answer while nothing is open yet.

I leave the fetch, close and flush branches alone. They only use `diskCache` itself, and `DiskLruCache` enforces the bound on writes. When a download commits and pushes the total past the limit, its own trimming evicts older entries, so no size checks belong in the fetch path.

Here are two examples. A caller using the existing constructor in a folder with 20971520 bytes free: today the check compares 20971520 against 10485760, passes, and opens a cache capped at 10485760. Afterwards the field holds 10485760, the comparison and the cap are identical, and the result is the same. A caller passing 52428800 to the new constructor in the same folder: the check compares 20971520 against 52428800, fails, and `diskCache` stays null, just as today when space falls below 10 MiB. The loader then works from the network and the memory cache only. With 104857600 bytes free, the same caller gets a cache capped at 52428800.

A runtime example follows the same lines. On an open cache that holds 9000000 bytes, calling the setter with 4000000 stores 4000000 and calls `setMaxSize(4000000)`. `DiskLruCache` then trims in the background, so the usage accessor reports a falling number, which should settle at or below 4000000. A later clear and reopen opens with 4000000 as well, and only if more than 4000000 bytes are free.

A test should check four things. The two-argument constructor yields a configured limit of 10485760. The three-argument constructor throws for 0 and for a negative value. The setter throws for a non-positive value and leaves the previous limit in place. After the setter runs and the cache is cleared, the reopened cache reports the new limit and the usage stays at or below it once trimming has run. A smaller check is that the usage accessor returns 0 after close instead of throwing.

@@ -37,9 +37,26 @@
     public final Object  lock    = new Object();
     public boolean       opening = true;
 
+    // disk cache limit used when the caller does not choose one
+    public static final long DEFAULT_DISK_CACHE_SIZE = 10485760L;
+
+    // active disk cache limit; written and read under lock once the loader is built
+    private long         diskCacheMaxBytes;
+
     public DiskBitmapCache(Context context, int memCacheSizeBytes)
     {
+        this(context, memCacheSizeBytes, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    // diskCacheSizeBytes caps the files kept on disk and is also the free space
+    // the cache folder must offer before the disk cache is opened; it must be positive
+    public DiskBitmapCache(Context context, int memCacheSizeBytes, long diskCacheSizeBytes)
+    {
         super(context, memCacheSizeBytes);
+        if (diskCacheSizeBytes <= 0)
+            throw new IllegalArgumentException("diskCacheSizeBytes <= 0");
+        // must be set before the cache is opened
+        diskCacheMaxBytes = diskCacheSizeBytes;
         dispatch(89254, context);
     }
 
@@ -113,14 +130,15 @@
                     cacheDir.mkdirs();
                 synchronized (lock)
                 {
-                    if ((Long) BitmapCache.dispatchStatic(42521, cacheDir) > 10485760L)
+                    // open only when the folder has more room than the configured limit
+                    if ((Long) BitmapCache.dispatchStatic(42521, cacheDir) > diskCacheMaxBytes)
                         try
                         {
                             if (false)
                             {
                                 throw (IOException) null;
                             }
-                            diskCache = DiskLruCache.open(cacheDir, 1, 1, 10485760L);
+                            diskCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheMaxBytes);
                         } catch (IOException e)
                         {
                             diskCache = null;
@@ -354,6 +372,40 @@
         return dispatch83(op, args);
     }
 
+    // the disk cache limit in bytes that is in effect now and on any reopen
+    public long getDiskCacheMaxSize()
+    {
+        synchronized (lock)
+        {
+            return diskCacheMaxBytes;
+        }
+    }
+
+    // changes the disk cache limit; an open cache is trimmed to the new limit,
+    // and the value is kept for the next time the cache is opened
+    public void setDiskCacheMaxSize(long maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes <= 0");
+        synchronized (lock)
+        {
+            diskCacheMaxBytes = maxBytes;
+            if ((diskCache != null) && (!diskCache.isClosed()))
+                diskCache.setMaxSize(maxBytes);
+        }
+    }
+
+    // bytes currently held by the disk cache, or 0 when no disk cache is open
+    public long getDiskCacheSize()
+    {
+        synchronized (lock)
+        {
+            if ((diskCache == null) || diskCache.isClosed())
+                return 0L;
+            return diskCache.size();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
